The reward adapter trusts every price it is handed. If the mediation config supplies a bid price that is NaN, infinite or negative, it becomes the adapter's bid as is: it is passed to the bid result and it poisons the ecpm and profit prices. The adapter's own profit price is only checked against the -1 "unset" marker. Any other negative number, NaN or infinity is returned from getEcpm unchanged. Unusable prices should count as missing. No bid, ecpm or tier price should ever be NaN, infinite or negative, so one bad config value cannot win or spoil an auction.

The adapter's prices come from two sources. In startBidding, when mediaSite is present, the adapter copies mediaSite.getBidPrice() straight into the public bidPrice field. In getEcpm, once a loader exists, it returns adapter.getProfitPrice() whenever that value is not exactly -1, and falls back to bidPrice otherwise. getProfitPrice takes Math.max of bidPrice and getEcpm(). The min, mid, max and default prices all delegate to getProfitPrice. Neither source is checked for anything except that single -1 sentinel.

That matters because the listener built in startBidding reports rewardAd.bidPrice through onBidResult, so whatever the config said goes directly into the bid. A NaN, an infinity or a negative number in the config is not a price. It still flows into the bid result and into every tier price.

Consider a mediaSite price of NaN with no adapter price set. Today bidPrice becomes NaN and the bid result carries NaN. With a loader present, getEcpm returns NaN, and getProfitPrice computes Math.max(NaN, NaN), which is NaN. Every ordering comparison involving NaN is false, so the slot behaves unpredictably in whatever ranking happens downstream. Under the new code the config value fails validation and bidPrice is set to 0. getEcpm falls back to a sanitized 0, and getProfitPrice gives 0.

Now take bidPrice 3 with an adapter profit price of -5. Today getEcpm returns -5 because -5 is not -1. getProfitPrice then gives Math.max(3, -5), which is 3, but anyone reading getEcpm directly sees a negative ecpm. If the adapter price were +Infinity instead, getEcpm and getProfitPrice would both be Infinity, and that slot would beat every competitor. Under the new code both cases are treated like the unset marker. getEcpm returns 3, and getProfitPrice returns 3.

The rule I want is simple: a usable price is finite and not negative. I put it in one small static predicate so that startBidding and getEcpm apply exactly the same test. I also add a companion that maps an unusable price to 0, which is how the file already treats a missing price. bidPrice starts at 0, and getEcpm returns 0 without a loader. The check is written as price >= 0 plus an infinity test. NaN fails the >= comparison on its own, and a comment says so, so nobody adds a redundant NaN check later. Negative zero passes, which is harmless.

I considered clamping negatives to 0 but letting infinities through, or capping them at some maximum. The file has no notion of a ceiling, though, and inventing one would be a pricing decision rather than input handling. Treating every unusable value as "not supplied" fits what the code already does with -1. That sentinel already means "no adapter price, use bidPrice", so widening it to "no usable adapter price, use bidPrice" keeps the intent and only extends it.

In startBidding, I keep the mediaSite null check as it is. When the config price is unusable, I set bidPrice to 0 explicitly rather than leaving the field untouched. If startBidding runs a second time with the same mediaSite, that keeps the field from holding whatever it had before. I also log the rejected value through LogUtils.log, using the same shape as the existing call: a format string with one String argument. That is why the double goes through String.valueOf. A silent rejection would make a misconfigured slot hard to explain later.

In getEcpm, I read adapter.getProfitPrice() once into a local instead of calling it twice, then test it with the shared predicate. The old != -1 test becomes redundant, because -1 is negative and is rejected along with every other negative. The fallback returns the sanitized bidPrice rather than the raw field. bidPrice is public, so something outside startBidding could still store a bad value in it, and getEcpm should not pass that on.

getProfitPrice gets the same treatment on its bidPrice side. Math.max is where a NaN would otherwise spread, since Math.max returns NaN if either argument is NaN. Once both arguments are sanitized, the result is always finite and non-negative. The min, mid, max and default prices inherit that through their delegation without needing changes themselves.

Several comments become false and need correcting. The file header says startBidding simply reads the bid price from mediaSite, so it now mentions the validation. The bidPrice Javadoc says the field remains 0 unless mediaSite supplies a price, and it now says a valid price, with invalid ones resetting it to 0. The getEcpm comment describes the -1 rule, so it now describes the wider rule. The example in getProfitPrice still holds, and I extend it with the NaN case.

Some things stay as they are. With no loader, getEcpm still returns 0. After destroy(), getProfitPrice still gives bidPrice. A valid adapter price of 4 with bidPrice 0 still gives 4. The field names, the public bidPrice field the listener reads and every override signature stay as they are. The RewardVideoAdLoader path constructs the adapter and calls startBidding exactly as before, and only receives a sane number where it used to receive a broken one.

One caveat concerns types. mediaSite.getBidPrice() and adapter.getProfitPrice() are probably primitive doubles, given how they are assigned and compared today. Assigning them to a double local behaves the same as the current expressions either way, so nothing new can fail there.

Tests should pin down several cases. A mediaSite price of NaN, +Infinity or -2 leaves bidPrice at 0, and the listener's bid result is 0. An adapter price of NaN, +Infinity or -5 falls back to bidPrice in getEcpm. An adapter price of exactly -1 still falls back as before. A valid adapter price of 4 is still returned unchanged. getProfitPrice and the four tier prices are never NaN, infinite or negative for any combination of these inputs. Setting the public bidPrice to NaN by hand after startBidding should also yield 0 from getEcpm's fallback and from getProfitPrice.

The helpers are private static and named for what they check, so nothing outside the class depends on them. If sibling adapters need the same rule later, it can move to a shared place. This class is the one where the config price goes straight into a bid with no check, so it is where the rule belongs for now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reward-video loader as a reward adapter. startBidding reads the bid price from mediaSite,
- * builds a RewardLoad for the slot's network ad id with a CsjRewardListener pointing back here,
- * and starts it. showAd shows the result on an Activity. Readiness needs both a loader to be
- * present and the loader to report itself ready.
+ * keeping it only when it is a finite, non-negative number, builds a RewardLoad for the slot's
+ * network ad id with a CsjRewardListener pointing back here, and starts it. showAd shows the result
+ * on an Activity. Readiness needs both a loader to be present and the loader to report itself ready.
+ * Prices from mediaSite or from the adapter that are NaN, infinite or negative count as missing, so
+ * they never reach the bid result, the ecpm or the tier prices.
  */
 package com.elvazo.ltsdk.adapter.imp.csj;
 
@@ -19,7 +21,8 @@
 public final class CsjRewardAd extends RewardVideoAdBase {
     public RewardLoad rewardLoad;
     /**
-     * Remains 0 unless mediaSite supplies a price in startBidding.
+     * Remains 0 unless mediaSite supplies a valid price in startBidding. A price that is NaN,
+     * infinite or negative is rejected and sets this to 0.
      */
     public double bidPrice = 0;
 
@@ -32,7 +35,15 @@
         super.startBidding();
         LogUtils.log("csj load reward, slotId=%s", slot.getBuilder().getMediaNetworkAdId());
         if (mediaSite != null) {
-            bidPrice = mediaSite.getBidPrice();
+            double sitePrice = mediaSite.getBidPrice();
+            if (isValidPrice(sitePrice)) {
+                bidPrice = sitePrice;
+            } else {
+                // A broken config price would otherwise be reported as the bid as is and win or
+                // spoil every comparison it takes part in.
+                LogUtils.log("csj reward ignores invalid bid price %s", String.valueOf(sitePrice));
+                bidPrice = 0;
+            }
         }
         rewardLoad = new RewardLoad(context, slot.getBuilder().getMediaNetworkAdId());
         rewardLoad.setRewardCallBack(new CsjRewardListener(this));
@@ -65,17 +76,21 @@
 
     @Override
     public double getEcpm() {
-        // Returns 0 without a loader. Otherwise it returns adapter's profit price, unless that
-        // equals -1, in which case it returns bidPrice.
+        // Returns 0 without a loader. Otherwise it returns adapter's profit price when that is a
+        // usable price, and bidPrice when the adapter price is unset (-1) or is NaN, infinite or
+        // any other negative value. An unusable bidPrice gives 0.
         if (rewardLoad == null) {
             return 0;
         }
 
-        if (adapter != null && adapter.getProfitPrice() != -1) {
-            return adapter.getProfitPrice();
+        if (adapter != null) {
+            double adapterPrice = adapter.getProfitPrice();
+            if (isValidPrice(adapterPrice)) {
+                return adapterPrice;
+            }
         }
 
-        return bidPrice;
+        return sanitizePrice(bidPrice);
     }
 
     @Override
@@ -138,7 +153,22 @@
     @Override
     public double getProfitPrice() {
         // Example: with bidPrice 0 (no mediaSite) and an adapter price of 4, this gives 4. After
-        // destroy(), getEcpm() is 0, so it gives bidPrice.
-        return Math.max(bidPrice, getEcpm());
+        // destroy(), getEcpm() is 0, so it gives bidPrice. With an adapter price of NaN it gives
+        // bidPrice rather than NaN, and an unusable bidPrice counts as 0.
+        return Math.max(sanitizePrice(bidPrice), getEcpm());
+    }
+
+    /**
+     * A usable price is finite and not negative. NaN fails the comparison on its own.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the price when it is usable and 0 otherwise, matching how a missing price is treated.
+     */
+    private static double sanitizePrice(double price) {
+        return isValidPrice(price) ? price : 0;
     }
 }
